On the important information screen, only the first mention of the privacy or terms phrase in each text can be tapped. A later mention looks like ordinary text and does nothing, and so does one that differs only in letter case. If the wording of a message and its link phrase drift apart, so that the phrase is not in the message at all, the screen crashes.

Please make every mention of the phrase tappable, whatever its letter case. When the phrase is missing, the whole message should be tappable, so people can still open the document before agreeing.

Both setup methods work the same way today. They load a message and a link phrase from resources, call `indexOf` once, and set one `NoUnderlineClickableSpan` from that index to the index plus the phrase length. The comment above `privacyLinkIndex` says it outright: `indexOf` returns the first match, so only that occurrence becomes clickable. The terms text repeats these steps with its own span and its own callback, `onTermsOfUseLinkClicked`.

Take the message "Read our privacy policy. Privacy policy changes appear here." with the link "privacy policy". The present lines find index 9 and set a span from 9 to 23. The second mention starts at index 25, but nothing looks for it. Even a second call to the same `indexOf` would miss it, because the match is case-sensitive and that mention begins with a capital P. A reader who taps the second sentence gets no response.

The missing phrase is worse. With the message "See our privacy notice" and the same link, `indexOf` returns -1, and the present code passes that straight to `setSpan` as the start, with 13 as the end. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The setup methods probably run while the fragment's view is being created, so the user would lose the whole screen and not just a link. The two strings are separate resources, so a wording change or a translation that touches only one of them is enough to cause this.

For matching, I want a function that takes the message and the phrase and returns all the ranges to link. `findLinkRanges` searches with `ignoreCase = true`, records each match, and continues from the end of that match until `indexOf` returns a negative value. For the first example it returns 9..22 and 25..38. `IntRange` is inclusive at its end while `setSpan` takes an exclusive end, so `addLinkSpans` passes `range.last + 1`, which gives spans from 9 to 23 and from 25 to 39. The first of those is exactly the span that the present code sets.

When there is no match, I considered returning an empty list and showing plain text. That stops the crash, but it quietly takes away the only way that this text offers to open the document, on a screen where the user is asked to agree to something. Appending the link phrase to the message would keep a link, but it would also change the wording of a legal text from code, which I do not want. Making the whole message clickable keeps the wording and keeps the document reachable. For "See our privacy notice" the range is 0..21, so the span covers 0 to 22, which is the full text.

Another route would be to mark the links inside the string resources themselves, with annotations or HTML anchors. That removes the need to search, but every translated message would have to change along with the code. The existing pair of strings, message and phrase, works well enough once the search handles more than one match, so I keep that arrangement and leave the resources alone.

A detail that is easy to get wrong is the span object. A `Spannable` stores one position per span object, and calling `setSpan` again with the same object moves it instead of adding a second one. If I created one `NoUnderlineClickableSpan` and set it in a loop, only the last mention would respond, which is the present problem turned around. So `addLinkSpans` creates a new span inside the loop for each range, and all of them call the same lambda.

The empty strings need a decision as well. An empty phrase matches at every index, and since each search continues from the end of the previous match, the loop would never advance. I treat an empty phrase as absent, so the whole message becomes the link. Today an empty phrase gives a span from 0 to 0 that nobody can tap, so this is also a small improvement. If the message itself is empty there is nothing to tap, and the function returns no ranges, which avoids setting a zero-length span.

Ignoring case does not disturb the arithmetic. Kotlin's `indexOf` with `ignoreCase` compares the strings character by character, so a match always has the same length as the phrase, and `start + link.length` is the correct end. It also means that a mention which differs only by a capital at the start of a sentence is recognised without a second phrase resource. Continuing from `end` instead of `start + 1` keeps the ranges from overlapping, so a tap always lands on one span at most.

There is one trade-off. The search matches plain text, not whole words, as it does now. With every mention linked, a very short phrase could also light up somewhere it was not meant to, for example the link "terms" inside "in terms of". I accept that, because adding word boundaries would be awkward for languages that do not separate words with spaces. It does mean that the actual strings in each language should be read once with this in mind.

Both texts should share this behaviour, so the span creation and the `setSpan` call move into `addLinkSpans`, and each setup method passes only its spannable, its ranges and its action. The actions themselves do not change: the privacy text still calls `onPrivacyLinkClicked` and the terms text still calls `onTermsOfUseLinkClicked`, both through the cast of `activity` to `IntroductionActions`. Because the cast sits inside the lambda, it is still evaluated at the moment of the tap and not when the text is set up. `SPAN_EXCLUSIVE_EXCLUSIVE` and `LinkMovementMethod` stay as they are. The file comment at the top says that the first occurrence becomes clickable, so it has to describe the new rule.

I put `findLinkRanges` in the companion object and make it `internal`, because it works only on strings and ranges. A plain unit test can then call it without creating a fragment or a view, while the rest of the app gains no public function. `addLinkSpans` stays private, since it needs the Android span classes and has no use outside this screen.

Tests should pin down the ranges first: one mention, two mentions with different capitals giving 9..22 and 25..38, a missing phrase giving the whole message, an empty phrase giving the same, and an empty message giving an empty list. A phrase at the very end of the message is worth a case too, because the search then continues from an index equal to the message length and must simply stop. One instrumented test on the privacy text should check that two mentions produce two separate clickable spans and that tapping each one reaches `onPrivacyLinkClicked`, since that is what would catch a reused span object.

@@ -1,8 +1,9 @@
 /*
  * Shows the important-information screen, with terms and privacy text and an agree button, and
  * forwards every user action to the hosting activity through IntroductionActions. In each text,
- * the first occurrence of a link string inside its message string becomes a clickable span.
- * LinkMovementMethod lets the TextView deliver taps on that span. The agree click is wrapped in
+ * every occurrence of a link string inside its message string, in any letter case, becomes a
+ * clickable span. If the link string does not occur, the whole message becomes one instead.
+ * LinkMovementMethod lets the TextView deliver taps on those spans. The agree click is wrapped in
  * ClickTracer enter and exit calls before it reaches onTermsAgreed.
  */
 package au.gov.welsarix.medicare.fragments.introduction
@@ -90,27 +91,15 @@
     private fun setupPrivacyText(privacyMessage: TextView) {
         val privacyText = getString(R.string.privacy_text)
         val privacyLink = getString(R.string.privacy_link_text)
-        // indexOf returns the first match, so only that occurrence of the link text becomes
-        // clickable.
-        val privacyLinkIndex = privacyText.indexOf(privacyLink)
+        // Every occurrence of the link text becomes clickable, or the whole message if there is
+        // none.
+        val privacyLinkRanges = findLinkRanges(privacyText, privacyLink)
 
         val spannable = SpannableString(privacyText)
 
-        val privacyClickableSpan = object : NoUnderlineClickableSpan() {
-            override fun onClick(widget: View) {
-                (activity as IntroductionActions).onPrivacyLinkClicked()
-            }
+        addLinkSpans(spannable, privacyLinkRanges) {
+            (activity as IntroductionActions).onPrivacyLinkClicked()
         }
-        // The span runs from the index to the index plus the link length, with the end exclusive.
-        // For example, with "Read our privacy policy" and the link "privacy policy", index 9 and
-        // length 14 give 9 to 23. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either
-        // edge out of the span.
-        spannable.setSpan(
-            privacyClickableSpan,
-            privacyLinkIndex,
-            privacyLinkIndex + privacyLink.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         privacyMessage.text = spannable
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
@@ -121,25 +110,65 @@
     private fun setupTermsText(termsTextView: TextView) {
         val termsOfUseMessage = getString(R.string.terms_of_use_message)
         val termsMessageLink = getString(R.string.terms_of_use_link)
-        // These are the same steps as for the privacy text, with this link calling
+        // These are the same steps as for the privacy text, with these links calling
         // onTermsOfUseLinkClicked.
-        val termsMessageLinkIndex = termsOfUseMessage.indexOf(termsMessageLink)
+        val termsMessageLinkRanges = findLinkRanges(termsOfUseMessage, termsMessageLink)
 
         val spannable = SpannableString(termsOfUseMessage)
 
-        val termsOfUseClickableSpan = object : NoUnderlineClickableSpan() {
-            override fun onClick(widget: View) {
-                (activity as IntroductionActions).onTermsOfUseLinkClicked()
-            }
+        addLinkSpans(spannable, termsMessageLinkRanges) {
+            (activity as IntroductionActions).onTermsOfUseLinkClicked()
         }
-        spannable.setSpan(
-            termsOfUseClickableSpan,
-            termsMessageLinkIndex,
-            termsMessageLinkIndex + termsMessageLink.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         termsTextView.text = spannable
         termsTextView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun addLinkSpans(
+        spannable: Spannable,
+        ranges: List<IntRange>,
+        onLinkClick: () -> Unit
+    ) {
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            val clickableSpan = object : NoUnderlineClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+            }
+            // The end of the range is inclusive and setSpan takes an exclusive end, so 9..22
+            // becomes 9 to 23. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge
+            // out of the span.
+            spannable.setSpan(
+                clickableSpan,
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Returns every range of the message that holds the link text, ignoring case. If there is
+         * none, the whole message is the only range, so the linked document stays reachable.
+         */
+        internal fun findLinkRanges(message: String, link: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty link matches everywhere and the search would never advance, so it counts
+            // as missing.
+            if (link.isNotEmpty()) {
+                var start = message.indexOf(link, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + link.length
+                    ranges.add(start until end)
+                    start = message.indexOf(link, end, ignoreCase = true)
+                }
+            }
+            if (ranges.isEmpty() && message.isNotEmpty()) {
+                ranges.add(message.indices)
+            }
+            return ranges
+        }
+    }
 }
